The "transaction limit" action on the send money screen duplicates its whole bank lookup for the FT and FTM options types, which differ only in the field that holds the bank picker. The duplicated code also crashes in two cases: when the shown bank name no longer matches any of the picker's options, and when the form has no picker under the expected key. Both cases should be handled without a crash. An unresolvable selection should give the same "select a bank" dialog as an empty one. A form without the picker should fall back to the plain options-type lookup. Supporting a further bank-based options type should not mean copying the branch again.

Today `txnLimit` has three branches on `getOptionsType()`. The "FT" and "FTM" branches are line-for-line copies. Each fetches a `FormFieldView` from `getmFormFieldViewMap()`, under "bankCode" or "BANK_CODE_FUND_TRANSFER_MOBILE", reads the picker's text and shows an error dialog if it is empty. Otherwise it maps the shown name back to an option key with `CommonUtils.getKeyFromValueInHashMap` and compares that key with `ApplicationConfiguration.getInstance().getBankCode()` to choose "ATAT" or "BTB". Every other type goes to `openTxnLimit` unchanged.

Because the logic is copied, every fix has to be made twice. Both copies share the same two weak spots.

The first weak spot is the call `getKeyFromValueInHashMap(...).equals(...)`. If the picker's text is not a value in the field's options, the helper probably returns null, and `.equals` then throws. This can happen if the options are refreshed after a selection, or if text is set from the prefill data that comes in through the "data" extra. The user taps a limit button and the screen crashes.

The second weak spot is `getmFormFieldViewMap().get("bankCode")`. It assumes the form always carries that field. `FundTransferSameBankNewActivity` and `FundTransferFavoriteAccountActivity` extend this class, and the same-bank one overrides `setFormFieldData`, so it probably loads a different form. If that form has no picker under the key the options type names, `bankCode.getView()` dereferences null.

I want a single path driven by a small table from options type to picker field key. "FT" maps to "bankCode" and "FTM" maps to "BANK_CODE_FUND_TRANSFER_MOBILE". The table is a static map filled in a static block. Its keys are the two options-type strings, held in new constants so that `processOverrideNameValidation` can compare against the same "FT" value instead of a second literal. The limit codes "ATAT" and "BTB" get named constants too, because they are now written once each. Their values stay exactly as they are, since the limit screen and probably the server depend on them.

I considered the shape the code already suggests: keep the `if`/`else if` chain and pull the shared body into a method that takes the field key. That removes the duplication but keeps the chain of literal comparisons. Adding a type would still mean a new branch. The table makes the set of bank-dependent types visible in one place and keeps `txnLimit` flat.

Matching stays case-insensitive. The old code used `equalsIgnoreCase`, so "ftm" from the activity map or intent must still reach the FTM picker. I upper-case the options type with `Locale.ROOT` before the lookup, so a device locale cannot change how the string folds, and the table keys are already upper case. A null options type still throws on `toUpperCase`, just as `equalsIgnoreCase` on null threw before. I am not adding a null guard there, because that is not what this work is about.

The new `txnLimit` reads the options type once and looks up the picker key. It fetches the `FormFieldView` only when a key exists. If either the key or the view is missing, it calls `openTxnLimit(optionsType, ...)`, which is exactly what the old final `else` did. For types outside the table nothing changes. For an FT or FTM form that lacks its picker, the result moves from a crash to the plain lookup. I chose that fallback over an error dialog because a dialog asking the user to pick a bank makes no sense on a form that has no bank picker.

When the picker exists, a helper reads the shown text and returns null for an empty selection. Otherwise it returns the key from `getKeyFromValueInHashMap`, which is probably null for an unmatched name. `txnLimit` treats both cases the same way and shows `info_select_bank_to_get_transaction_limit_info`. That message already covers "no usable bank selected", so I am adding no new string resource. After that, the comparison with the configured bank code is the old one. The key is known to be non-null at this point, and `equals` with a null configured code still yields false, so the result is still "BTB".

Take an example. The options type is "FT", the options are {"X": "Bank A"}, the selection is "Bank A" and the configured code is "X". Before and after the change, the key resolves to "X", it equals the configured code, and `openTxnLimit("ATAT", ...)` runs. With the same options and a configured code of "Y", both versions open "BTB".

Now a case that behaves differently. The options type is "ftm" and the options are {"X": "Bank A"}, but the picker shows "Bank B". Today the lowercase type matches "FTM" through `equalsIgnoreCase`, the lookup probably yields null, and `.equals` throws a NullPointerException. With the new lines, "ftm" becomes "FTM", the table gives "BANK_CODE_FUND_TRANSFER_MOBILE", the helper returns null, and the error dialog appears. No limit screen opens.

The name-validation retry keeps its behavior. `processOverrideNameValidation` still sends only an options type equal to "FT", ignoring case, to `fundTransferWithOverrideNameValidation`, and every other type, "FTM" included, to the IPS path. Only the literal changes to the shared constant, and its comment is updated to name it. The file header gains one sentence on how the limit screen is chosen, so that the class summary covers this behavior. `java.util.Locale` has to be imported. `HashMap` and `Map` are already imported.

Nothing callers use changes shape. The activity map still registers this class for "FT" and "FTM". `setFormFieldData` keeps its signature, which matters because the same-bank subclass overrides it. `txnLimit` keeps its signature and its `data` parameter, which is still unused as before. The new members are private, so the subclasses do not see them and cannot clash with them.

A test should cover four cases: "FT" and "FTM" in both letter cases choosing the right picker key, a matching selection giving "ATAT" or "BTB" exactly as before, an unmatched shown name producing the error dialog instead of an exception, and a form without the expected picker, or a type outside the table, passing the options type to `openTxnLimit` unchanged.

@@ -4,7 +4,9 @@
  * built. After authentication, the final request map is stored in SendMoneyVm and sent according
  * to the options type, and a later name validation override reuses that stored map. Booking goes
  * through BookPaymentVm instead. Both view models report loading, success and failure through
- * LiveData that the inherited observers watch.
+ * LiveData that the inherited observers watch. The transaction limit screen is opened for the bank
+ * chosen in the form's bank picker when the options type has one, and for the options type itself
+ * otherwise.
  */
 package com.dalbetra.bankxp.android.fund_transfer;
 
@@ -22,9 +24,27 @@
 import com.dalbetra.banksmart.android.core.vm.bookpayment.BookPaymentVm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundTransferNewActivity extends FundTransferGenericFormActivity {
+
+    private static final String OPTIONS_TYPE_FUND_TRANSFER = "FT";
+    private static final String OPTIONS_TYPE_FUND_TRANSFER_MOBILE = "FTM";
+
+    private static final String LIMIT_CODE_SAME_BANK = "ATAT";
+    private static final String LIMIT_CODE_OTHER_BANK = "BTB";
+
+    /**
+     * Form field key of the bank picker for each options type whose transaction limit depends on
+     * the chosen bank. Keys are upper case; options types are matched without regard to case.
+     */
+    private static final Map<String, String> BANK_PICKER_FIELD_KEYS = new HashMap<>();
+
+    static {
+        BANK_PICKER_FIELD_KEYS.put(OPTIONS_TYPE_FUND_TRANSFER, "bankCode");
+        BANK_PICKER_FIELD_KEYS.put(OPTIONS_TYPE_FUND_TRANSFER_MOBILE, "BANK_CODE_FUND_TRANSFER_MOBILE");
+    }
 
     /**
      * Fetched during field initialization; since SendMoneyVm is a factory definition, each
@@ -35,6 +55,14 @@
 
     private void onToolbarBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Returns the bank picker field key for the given options type, or null when the type's
+     * transaction limit does not depend on a chosen bank.
+     */
+    private String getBankPickerFieldKey(String optionsType) {
+        return BANK_PICKER_FIELD_KEYS.get(optionsType.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -67,13 +95,25 @@
         // Changes the stored map in place by adding "Y" under overrideNameValidation; setValue is
         // not called, so observers of requestData get no update.
         mSendMoneyVm.requestData.getValue().put("overrideNameValidation", "Y");
-        // Only "FT", in any case, retries as a fund transfer; every other type, "FTM" included,
-        // retries through the IPS payment path.
-        if (getOptionsType().equalsIgnoreCase("FT")) {
+        // Only OPTIONS_TYPE_FUND_TRANSFER ("FT"), in any case, retries as a fund transfer; every
+        // other type, "FTM" included, retries through the IPS payment path.
+        if (getOptionsType().equalsIgnoreCase(OPTIONS_TYPE_FUND_TRANSFER)) {
             mSendMoneyVm.fundTransferWithOverrideNameValidation();
         } else {
             mSendMoneyVm.makeIpsPaymentOverrideNameValidation();
         }
+    }
+
+    /**
+     * Maps the bank name shown in the picker back to its option key. Returns null when the picker
+     * shows no selection or a name that none of its options carry.
+     */
+    private String getSelectedBankCode(FormFieldView bankPicker) {
+        String selectedBank = ((AppCompatTextView) bankPicker.getView()).getText().toString();
+        if (selectedBank.isEmpty()) {
+            return null;
+        }
+        return CommonUtils.getKeyFromValueInHashMap(bankPicker.getFormField().getOptions(), selectedBank);
     }
 
     protected void setFormFieldData() {
@@ -115,40 +155,29 @@
 
     @Override
     protected void txnLimit(String data) {
-        // The "FT" and "FTM" branches differ only in the form field key that holds the bank
-        // picker.
-        if (getOptionsType().equalsIgnoreCase("FT")) {
-            FormFieldView bankCode = getmFormFieldViewMap().get("bankCode");
-            String selectedBank = ((AppCompatTextView) bankCode.getView()).getText().toString();
-            // An empty selection shows an error dialog and opens no limit screen.
-            if (selectedBank.isEmpty()) {
-                NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info));
-            } else {
-                // The shown bank name is mapped back to its option key and compared with the
-                // configured bank code. For example, with options {"X": "Bank A"}, a selection of
-                // "Bank A" and configured code "X", the result is "ATAT"; any other key gives
-                // "BTB".
-                if (CommonUtils.getKeyFromValueInHashMap(bankCode.getFormField().getOptions(), selectedBank).equals(ApplicationConfiguration.getInstance().getBankCode())) {
-                    openTxnLimit("ATAT", getString(R.string.label_send_money));
-                } else {
-                    openTxnLimit("BTB", getString(R.string.label_send_money));
-                }
-            }
-        } else if (getOptionsType().equalsIgnoreCase("FTM")) {
-            FormFieldView bankCode = getmFormFieldViewMap().get("BANK_CODE_FUND_TRANSFER_MOBILE");
-            String selectedBank = ((AppCompatTextView) bankCode.getView()).getText().toString();
-            if (selectedBank.isEmpty()) {
-                NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info));
-            } else {
-                if (CommonUtils.getKeyFromValueInHashMap(bankCode.getFormField().getOptions(), selectedBank).equals(ApplicationConfiguration.getInstance().getBankCode())) {
-                    openTxnLimit("ATAT", getString(R.string.label_send_money));
-                } else {
-                    openTxnLimit("BTB", getString(R.string.label_send_money));
-                }
-            }
+        String optionsType = getOptionsType();
+        String bankPickerKey = getBankPickerFieldKey(optionsType);
+        FormFieldView bankPicker = bankPickerKey == null ? null : getmFormFieldViewMap().get(bankPickerKey);
+        // Types without a bank picker, and forms that do not carry the picker their type names,
+        // pass the options type to openTxnLimit unchanged as the limit code.
+        if (bankPicker == null) {
+            openTxnLimit(optionsType, getString(R.string.label_send_money));
+            return;
+        }
+        String selectedBankCode = getSelectedBankCode(bankPicker);
+        // An empty selection, or a shown name that maps to no option key, shows an error dialog
+        // and opens no limit screen.
+        if (selectedBankCode == null) {
+            NotificationUtils.errorDialog(this, getString(R.string.info_select_bank_to_get_transaction_limit_info));
+            return;
+        }
+        // The selected option key is compared with the configured bank code. For example, with
+        // options {"X": "Bank A"}, a selection of "Bank A" and configured code "X", the result is
+        // "ATAT"; any other key gives "BTB".
+        if (selectedBankCode.equals(ApplicationConfiguration.getInstance().getBankCode())) {
+            openTxnLimit(LIMIT_CODE_SAME_BANK, getString(R.string.label_send_money));
         } else {
-            // Any other options type is passed to openTxnLimit unchanged as the limit code.
-            openTxnLimit(getOptionsType(), getString(R.string.label_send_money));
+            openTxnLimit(LIMIT_CODE_OTHER_BANK, getString(R.string.label_send_money));
         }
     }
 }
